When either letter-case button in the note editor is switched off, both buttons are repainted idle with black icons on white cards. Those two colors are fixed, and they are written out twice, once for each button's off path. A toolbar with a dark or tinted background cannot use this listener without its idle buttons clashing. The listener should accept the idle icon tint and idle card color as an option. Existing callers keep today's black-on-white look, and both off paths must always paint the same idle style.

Today each click on a case button goes one of two ways. It either turns its case on, applying it through BaseActivity.applyTextCase and handing both cards and both icons to resetStyleButtons or highlightStyleButtons, or it turns its case off. Turning off applies ALL_DEFAULT and then paints both buttons idle by hand. That idle painting is the same eight lines in both off branches: the capital icon's drawable gets an SRC_IN color filter from h_2.getColor(activity, R.color.black), the small icon gets the same, and then the small card and the capital card each get R.color.white through getResources().getColor.

The weakness is that the idle look is hard-coded. R.color.black and R.color.white appear four times across the two branches, and the listener has no way to learn that its buttons sit on a surface where those colors are wrong. The active look is decided by the activity's resetStyleButtons and highlightStyleButtons, so the activity already controls that half. The idle half belongs to this listener, though, and it offers no choice. The listener is built once per button from a single place, so that place is the natural spot to choose the idle colors.

I want an optional pair of color resources: one for the idle icon tint and one for the idle card background. The current six-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing R.color.black and R.color.white. The two existing call sites, which pass the activity, capitalBtn, smallCapitalBtn, imageViewSmallCapital, imageViewCapital and then 1 or 0, keep compiling and keep drawing exactly what they draw now. The values are stored in two new public final int fields, next to the existing public final fields, in the same style.

Because the two off branches must not drift apart once the colors are variable, I fold the idle painting into one private method on the listener. It reads the stored cards and icons from the fields instead of taking them as arguments. The locals in onClick are just copies of those fields: imageView is capitalCaseIcon, imageView2 is smallCaseIcon, cardView is capitalCaseCard and cardView2 is smallCaseCard. So the method can repeat the same order without any guessing. It tints the capital icon and then the small icon, then fills the small card and then the capital card. Keeping that order means nothing visible changes in how the repaint happens, only where the color ids come from.

I considered keeping the eight lines inline in each branch and only swapping the resource ids for the fields. That doubles the places a future color change must touch, and it is already the reason the two branches are copies of each other. I also considered letting the caller pass resolved color ints instead of resource ids. But the existing code resolves icon colors with h_2.getColor against the activity and card colors with getResources().getColor. Taking resource ids lets me keep both of those calls exactly as they are and avoid resolving colors earlier than the click, for example before a theme is in place.

The a_2.k calls on the four views stay where they are in each branch, before the idle painting. They run on the locals, which are the same objects the new method reads. So the order of those calls against the painting does not move. In the capital off branch the flag and fontFamilyPath assignments still come first, then applyTextCase, then those calls, then the painting, and then return. In the small off branch, fontFamilyPath and isVisible are still set after the painting. Neither branch's state handling changes.

Two comments have to follow the code. The comment on the small-case off branch says both buttons are drawn idle with icons tinted black and cards white. After the change that is only the default, so it should say the buttons are drawn in the idle colors, black icons on white cards unless the caller chose others. The SRC_IN explanation moves with the code onto the new method, because that is where the color filter is now set. The class header gains a sentence saying that idle buttons default to black icons on white cards and that a caller may pick other colors. The capital branch's remark that it restyles both buttons idle exactly as the small-case off branch does stays true, and now it holds by construction.

As an example, take the capital button's listener built by today's six-argument constructor with action 1, with capital case on. A tap sets fontFamilyPath to ALL_DEFAULT and isReady to false and applies ALL_DEFAULT. It then tints both icons with the color behind R.color.black and fills both cards with R.color.white, which is the same result as now. Now take a listener built with the new constructor, with R.color.white as the icon color and R.color.black as the card color. The same tap produces the same flags and case name, but the icons come out white on black cards. The small button's off tap, action 0 with isVisible true, behaves the same way with its own listener's colors.

One edge case is that the two buttons get separate listener instances. If a caller passes different idle colors to the two, then whichever button is switched off last decides the idle look of both, because each listener paints the whole pair. I treat that as the caller's responsibility. The constructor comment should say the colors apply to the pair, so the natural use is to pass the same two ids to both. Another edge case is the ImageView drawable. The painting still calls getDrawable and sets the filter on that object, exactly as the current lines do, so the option adds nothing new there. Any icon that works today works the same way with a different tint.

The on paths are left alone on purpose. resetStyleButtons and highlightStyleButtons live on the activity and probably use their own active colors. Pulling them into this option would mean changing the activity, which is outside this file and not what is asked. The option covers only the state this listener draws itself, and the note says so.

A test should pin down three things. First, a listener built with the six-argument constructor stores R.color.black and R.color.white as its idle colors, and after an off tap both cards carry the white color and both icon drawables carry a black SRC_IN filter. Second, with the eight-argument constructor and two distinct resources, both off paths (action 0 with isVisible true, and action 1 with isReady true) leave the cards and icons in exactly those colors. Third, fontFamilyPath, isVisible and isReady end up with the same values as before for each of the four taps, which shows the refactor did not disturb the state logic.

No name that the rest of the program relies on changes. The class, the existing constructor, the six existing fields and onClick keep their shapes, and the new method is private. The only visible differences are two new public fields, which are final and set by every constructor, and one extra public constructor.

@@ -2,7 +2,8 @@
  * Switches the note editor between small, capital and default letter case for the texts and icons
  * that the edit screen lists. Action 0 drives the small-case button and any other value the
  * capital-case button. Each click applies a case through BaseActivity.applyTextCase, restyles both
- * buttons together and records the chosen case name in the activity's fontFamilyPath.
+ * buttons together and records the chosen case name in the activity's fontFamilyPath. Buttons that
+ * are switched off are drawn idle with black icons on white cards unless the caller picks other colors.
  */
 package app.noteview.actions;
 
@@ -28,18 +29,33 @@
     public final CardView capitalCaseCard;
     public final ImageView smallCaseIcon;
     public final ImageView capitalCaseIcon;
+    // Color resources used when both buttons are drawn idle: the icon tint and the card background.
+    public final int idleIconColor;
+    public final int idleCardColor;
 
     /**
      * Both cards and both icons are passed in so that either button can restyle the pair at once.
+     * Idle buttons get black icons on white cards.
      */
     public TextCaseClickListener(EditNoteViewActivity editNoteViewActivity, CardView cardView, CardView cardView2,
                                  ImageView imageView, ImageView imageView2, int i) {
+        this(editNoteViewActivity, cardView, cardView2, imageView, imageView2, i, R.color.black, R.color.white);
+    }
+
+    /**
+     * Same as above, but idle buttons take the given color resources for the icon tint and the card
+     * background. The colors apply to the whole pair, so both buttons' listeners should get the same ones.
+     */
+    public TextCaseClickListener(EditNoteViewActivity editNoteViewActivity, CardView cardView, CardView cardView2,
+                                 ImageView imageView, ImageView imageView2, int i, int i2, int i3) {
         this.action = i;
         this.activity = editNoteViewActivity;
         this.smallCaseCard = cardView;
         this.capitalCaseCard = cardView2;
         this.smallCaseIcon = imageView;
         this.capitalCaseIcon = imageView2;
+        this.idleIconColor = i2;
+        this.idleCardColor = i3;
     }
 
     @Override
@@ -71,23 +87,15 @@
                     editNoteViewActivity.isReady = false;
                     return;
                 }
-                // On to off: default case comes back and both buttons are drawn idle by hand, with
-                // icons tinted black and cards white; isReady is left unchanged.
+                // On to off: default case comes back and both buttons are drawn idle in the idle
+                // colors, black icons on white cards unless the caller chose others; isReady is left
+                // unchanged.
                 BaseActivity.applyTextCase("ALL_DEFAULT", editNoteViewActivity.getIconViewList(), editNoteViewActivity.getEditTextList());
                 a_2.k(cardView2);
                 a_2.k(cardView);
                 a_2.k(imageView2);
                 a_2.k(imageView);
-                // A color filter with SRC_IN paints every non-transparent pixel of the icon in
-                // that color while keeping its shape.
-                Drawable drawable = imageView.getDrawable();
-                drawable.setColorFilter(h_2.getColor(editNoteViewActivity, R.color.black), PorterDuff.Mode.SRC_IN);
-                imageView.setImageDrawable(drawable);
-                Drawable drawable2 = imageView2.getDrawable();
-                drawable2.setColorFilter(h_2.getColor(editNoteViewActivity, R.color.black), PorterDuff.Mode.SRC_IN);
-                imageView2.setImageDrawable(drawable2);
-                cardView2.setCardBackgroundColor(editNoteViewActivity.getResources().getColor(R.color.white));
-                cardView.setCardBackgroundColor(editNoteViewActivity.getResources().getColor(R.color.white));
+                paintIdleButtons();
                 editNoteViewActivity.fontFamilyPath = "ALL_DEFAULT";
                 editNoteViewActivity.isVisible = false;
                 return;
@@ -116,15 +124,25 @@
                 a_2.k(cardView);
                 a_2.k(imageView2);
                 a_2.k(imageView);
-                Drawable drawable3 = imageView.getDrawable();
-                drawable3.setColorFilter(h_2.getColor(editNoteViewActivity, R.color.black), PorterDuff.Mode.SRC_IN);
-                imageView.setImageDrawable(drawable3);
-                Drawable drawable4 = imageView2.getDrawable();
-                drawable4.setColorFilter(h_2.getColor(editNoteViewActivity, R.color.black), PorterDuff.Mode.SRC_IN);
-                imageView2.setImageDrawable(drawable4);
-                cardView2.setCardBackgroundColor(editNoteViewActivity.getResources().getColor(R.color.white));
-                cardView.setCardBackgroundColor(editNoteViewActivity.getResources().getColor(R.color.white));
+                paintIdleButtons();
                 return;
         }
     }
+
+    /**
+     * Draws both buttons idle: icons tinted with idleIconColor and cards filled with idleCardColor.
+     * A color filter with SRC_IN paints every non-transparent pixel of the icon in that color while
+     * keeping its shape.
+     */
+    private void paintIdleButtons() {
+        EditNoteViewActivity editNoteViewActivity = this.activity;
+        Drawable drawable = this.capitalCaseIcon.getDrawable();
+        drawable.setColorFilter(h_2.getColor(editNoteViewActivity, this.idleIconColor), PorterDuff.Mode.SRC_IN);
+        this.capitalCaseIcon.setImageDrawable(drawable);
+        Drawable drawable2 = this.smallCaseIcon.getDrawable();
+        drawable2.setColorFilter(h_2.getColor(editNoteViewActivity, this.idleIconColor), PorterDuff.Mode.SRC_IN);
+        this.smallCaseIcon.setImageDrawable(drawable2);
+        this.smallCaseCard.setCardBackgroundColor(editNoteViewActivity.getResources().getColor(this.idleCardColor));
+        this.capitalCaseCard.setCardBackgroundColor(editNoteViewActivity.getResources().getColor(this.idleCardColor));
+    }
 }
